The parent charge of a displayed spectrum is only corrected from the top match of the first program. If that program found nothing (its row is null), the charge from the spectrum file stays, even when another program has a good match. If its row is empty, or if no rows are passed at all, the request fails with an index error that the viewer never catches. The charge should come from the first program, in order, that actually has a match. Requests with no matches anywhere should still return the spectrum.

Today `SpectrumInfo.getSVData` reads the spectrum from the URL and builds one row of `Peptide` objects per program, in the order of `hits`. A null row stays null so the indices still match the programs. After that, one block decides the parent charge. If `peptides[0]` is non-null, it calls `spectrum.adjustParentChargeFromPeptideParentMHplus` with `peptides[0][0].parentMHplus()`. The comment above it states the precondition outright: a non-null `hits[0]` needs at least one sequence.

That rule is too narrow and also fragile. It is narrow because only program 0 counts. When program 0 reported nothing for a scan, its row is null and no correction happens. The spectrum keeps whatever charge the file carries, even if program 1 or 2 found a peptide whose parent mass would fix it. It is fragile because an empty row gives `peptides[0] = new Peptide[0]`. That row is non-null, so the guard passes and `peptides[0][0]` throws `ArrayIndexOutOfBoundsException`.

The same exception comes up when `hits` has no rows at all. Then `peptides` has length zero and `peptides[0]` is out of bounds. The method only catches `MalformedURLException` and `IOException`. A runtime exception therefore escapes through `VMSessionInfo.getSVData` and `ViewMasterServer.getSVData` to the client, which calls `vmServer.getSVData(sessionId, scannum, progMatches)` in-process and expects an `SVData` back, or null for "not found". A null `progMatches` fails the same way, one step earlier, at `hits.length`.

What I want is simple to state. The top match of the first program, in the order of `hits`, whose row actually holds a peptide decides the parent charge. Programs with a null or empty row are skipped. If no program has a match, the charge from the file stays and the spectrum is still returned with its (possibly empty) peptide rows.

I will put the search in a small private method on `SpectrumInfo`. It walks `peptides` in order and returns the first element of the first row that is non-null and non-empty, or null when there is none. The adjust call then runs only for a non-null result. This keeps `getSVData` readable. It also gives a single place that defines "first match". Anyone changing the selection later, say to prefer a particular program, will find it there.

The code suggests two other fixes, and I reject both. One is to keep the `peptides[0]` test and just add `peptides[0].length > 0`. That stops the empty-row crash but still ignores every program after the first, which is the real weakness. The other is to catch `RuntimeException` around the whole method and return null. That would turn a scan the viewer could perfectly well show into "not found". It would also hide genuine errors from `Peptide` or `Spectrum`. Neither serves the viewer.

A null `progMatches` should mean "no program reported a match". I will map it to an empty `String[0][]` where `VMSessionInfo.getSVData` builds the `SpectrumInfo`, so the peptide loop and the new search both see zero programs. I prefer doing it there over checking `hits` for null inside the loop, because `SpectrumInfo` can then rely on `hits` being an array. The comment on the `hits` field will say that individual rows may be null or empty. The comment in `VMSessionInfo.getSVData` will gain one sentence about a missing `progMatches`.

For `trace`, the existing flag already prints each sequence as it is parsed. It is useful to also print which program index supplied the parent charge, since that is now a choice and not a fixed position. I will add that one trace line inside the search method. I will also widen the comment on the `trace` field so it no longer claims to cover only peptide sequences. Nothing prints when tracing is off, so normal output stays as it is.

Two examples make the difference concrete. First, hits is {null, {"PEPTIDEK"}}. Under the present lines, `peptides` becomes {null, [Peptide PEPTIDEK]}. The guard fails, no adjustment is made, and the spectrum keeps its file charge. Under the new lines, the search skips index 0, finds index 1, and the charge is adjusted from PEPTIDEK's `parentMHplus()`. With tracing on, it prints "parent charge from program 1". Second, hits is {{}, {"AK"}}. Today `peptides[0]` is a zero-length array, the guard passes, and `peptides[0][0]` throws out of the call. With the change, the empty row is skipped and AK sets the charge.

Edge cases follow the same path. With hits {} or a null `progMatches`, the search returns null, no adjustment happens, and `new SVData(spectrum, peptides)` receives a zero-length array instead of the call blowing up. Whether the viewer draws sensibly with zero program rows still has to be checked. It probably copes, since it already copes with null rows. When program 0 does have a match, the result is exactly as before: `peptides[0][0]` is still the one used. Null entries inside a row are a separate question. They still go straight to the `Peptide` constructor as today, and I do not touch them here.

The URL and I/O handling, the null return after such failures, and the order and content of the rows in `SVData` all stay as they are. Only the choice of which peptide adjusts the charge and the tolerance for empty or absent rows change. The `newSession` and `endSession` paths are untouched.

A test should pin down four cases against a fixed spectrum source. With a null first row and a match in the second, the adjustment uses the second program's top peptide. With an empty first row, no exception escapes and the second row is used. With no rows, or a null `progMatches`, a non-null `SVData` comes back and the file charge is unchanged. With a match in program 0, the behaviour is identical to the current code.

@@ -33,7 +33,7 @@
 	/**
 	 * Set only by main.
 	 */
-	private static boolean trace = false;  // print peptide sequences?
+	private static boolean trace = false;  // print peptide sequences and the program setting the parent charge?
 
 	public static void main(String[] args) {
 		try {
@@ -97,8 +97,9 @@
 		SVData getSVData(String server, String scannum, String[][] progMatches) {
 			String fileName = "http://" + server + "/" + scannum;
 			// A new SpectrumInfo is built for every request, so the spectrum is fetched again each
-			// time.
-			return new SpectrumInfo(fileName, progMatches).getSVData(chem);
+			// time. A missing progMatches means no program reported a match for this scan.
+			String[][] hits = progMatches == null ? new String[0][] : progMatches;
+			return new SpectrumInfo(fileName, hits).getSVData(chem);
 		}
 
 		int size() {
@@ -109,6 +110,10 @@
 
 	private class SpectrumInfo {
 		private String fileName;
+		/**
+		 * One row of sequences per program. A row may be null or empty when that program
+		 * found no match for the scan.
+		 */
 		private String[][] hits;
 
 		SpectrumInfo(String fileName, String[][] hits) {
@@ -145,11 +150,13 @@
 						peptides[i] = null;
 					}
 				}
-				// The first peptide of the first program sets the parent charge, so a non-null
-				// hits[0] needs at least one sequence.
-				if (peptides[0] != null) {
+				// The top match of the first program that has one sets the parent charge.
+				// Programs without a match are skipped; with no match at all the charge read
+				// from the spectrum file stays.
+				Peptide first = firstMatch(peptides);
+				if (first != null) {
 					spectrum.adjustParentChargeFromPeptideParentMHplus(
-						peptides[0][0].parentMHplus(), chem);
+						first.parentMHplus(), chem);
 				}
 				return new SVData(spectrum, peptides);
 			} catch (MalformedURLException e) {
@@ -161,5 +168,19 @@
 			// Reached only after a URL or I/O failure. The client shows null as "not found".
 			return null;
 		}
+
+		/**
+		 * Returns the first peptide of the first program whose row holds one, in the order
+		 * of hits, or null if no program has a match.
+		 */
+		private Peptide firstMatch(Peptide[][] peptides) {
+			for (int i = 0; i < peptides.length; i++) {
+				if (peptides[i] != null && peptides[i].length > 0) {
+					if (trace) System.out.println("parent charge from program " + i);
+					return peptides[i][0];
+				}
+			}
+			return null;
+		}
 	}
 }
